The update screen always shows the fixed title "更新管理", so someone opening it cannot tell at a glance how many update notices are waiting. The only way to find out is to scroll the list. I want an opt-in way for the hosting code to have the title show the number of pending updates next to the name. The number should follow each load and go back to the plain title when nothing is pending. The host should also be able to read that number. The feature must be off by default so existing screens look exactly as they do now.

Right now `initViews` looks up the view named "jzad_30_TitleText" inside `searchLayout`, sets its text to the literal "更新管理", and drops the reference. After that nothing touches the title again. `loadData` fetches the update list from the `DownloadTaskManager`. If the list is null or empty, it shows `emptyLayout` and hides `listView`. Otherwise it runs the list through `applyAdStatusToList`, builds a new `AdSimpleAdapter` and attaches a `ListItemClickListener`. The title has no link to any of this, so it cannot reflect what was loaded.

The root cause is that the title view is found only once and never kept, and the class records nothing about how many entries it is showing. To make the title depend on the data, I need a field for the title view, a field for the displayed count and one place that turns those two into text.

I keep the title view in a new `titleTextView` field. `initViews` stores it there and then calls a private `refreshTitle` instead of setting the text inline. I also move the string "更新管理" into a `TITLE` constant, because two branches now need it: the plain title and the title with a number. The text itself is unchanged.

The count is stored in its own `updateCount` field and is not worked out from `updates`. `loadData` hands the adapter the list returned by `applyAdStatusToList`, not `updates` itself. That helper probably maps items one to one, but I would rather count what the adapter actually receives. So in the data branch I set `updateCount = list.size()` after the adapter and click listener are attached. In the empty branch, after hiding `listView` and before returning, I set it to 0. Each branch then calls `refreshTitle`. The count therefore follows every load, including a reload that comes back empty after an earlier load had data.

The option is a plain boolean `showUpdateCount`. It defaults to false and is exposed through `setShowUpdateCount` and `isShowUpdateCount`. With it off, `refreshTitle` always writes `TITLE`, so the title reads "更新管理" just as it does today. When the setter is called after `initViews`, it refreshes the title right away. When it is called earlier, `refreshTitle` returns early because `titleTextView` is still null, and the value is picked up when `initViews` calls `refreshTitle`. The documented order is `getSearchView`, then `initViews`, then `loadData`. Hosts can turn the option on at any point around that order and get a consistent result.

`refreshTitle` appends the count in brackets only when the option is on and `updateCount > 0`. I thought about showing "更新管理(0)" on an empty load. The empty layout already says no notices have arrived, so a zero in the title adds nothing, and the plain title reads better. The early return on a null `titleTextView` is there only for the setter-before-`initViews` case just described. It is not a general guard.

`getUpdateCount` returns `updateCount`, so the host can use the number elsewhere, for example on a badge that opens this screen. It is 0 before any load and after an empty load. `release` clears `updates`, so I also reset `updateCount` to 0 there. Otherwise the getter would report a count for a list that no longer exists. `release` does not redraw the title. It runs as the screen is torn down, and changing a title that is about to disappear would be pointless.

One other route would be to format the count inside `loadData` at both points where it is set. That would duplicate the formatting rule, and the setter would still need the same rule for an instant refresh. One private method called from `initViews`, both `loadData` branches and the setter keeps the rule in one place.

Here are two concrete cases. Suppose the loader returns three update items, `applyAdStatusToList` passes all three through and the option is on. Today the title reads "更新管理". With the change, `updateCount` becomes 3 and the title reads "更新管理(3)". With the option off, the same load leaves the title as "更新管理" and `getUpdateCount` still returns 3. Now suppose a later `loadData` gets an empty list. Today the empty layout appears and the title stays "更新管理". With the change, the count drops to 0 and the title becomes "更新管理" again, even with the option on.

The docs need to match. The comment on `loadData` says an empty result shows the empty layout and leaves any earlier adapter in place. That is still true, but it should also say the count drops to zero. The new setter and `getUpdateCount` get short comments that name the off-by-default behaviour and what the count means. The `initViews` comment says it sets the title, which is still accurate.

Callers are not affected. `ListItemClickListener` reads `owner.adapter` and calls `getItem`. The `adapter` field, its type and when it is set all stay as they are, and no public name changes. Every visibility change, the adapter construction and the "1314" value keep their current order. The new count assignment and title refresh come after them in each branch.

A test with a stubbed loader should check the following. The title is "更新管理" after `initViews` whatever the option is. With the option on, a load of N items gives "更新管理(N)" and `getUpdateCount` returns N. A later empty load brings back the plain title and a count of 0. Turning the option on before `initViews` still gives the count once data loads. Turning it on after a load updates the title at once. `release` sets the count back to 0.

@@ -24,6 +24,11 @@
 	private DownloadTaskManager loader;
 	public AdSimpleAdapter adapter;
 	private List updates = new ArrayList();
+	// Base title text; the pending count is appended to it when showUpdateCount is on.
+	private static final String TITLE = "更新管理";
+	private TextView titleTextView;
+	private boolean showUpdateCount;
+	private int updateCount;
 
 	public UpdateManagerView(Activity activity2) {
 		activity = activity2;
@@ -40,9 +45,31 @@
 		if (updates != null) {
 			updates.clear();
 		}
+		updateCount = 0;
 		if (loader != null) {
 			loader.close();
 		}
+	}
+
+	/**
+	 * Turns the pending update count in the title on or off. It is off by default, so the title
+	 * reads only "更新管理". The title is refreshed at once if initViews has already run.
+	 */
+	public final void setShowUpdateCount(boolean show) {
+		showUpdateCount = show;
+		refreshTitle();
+	}
+
+	public final boolean isShowUpdateCount() {
+		return showUpdateCount;
+	}
+
+	/**
+	 * Number of items shown by the last loadData, or 0 before any load, after an empty load or
+	 * after release.
+	 */
+	public final int getUpdateCount() {
+		return updateCount;
 	}
 
 	public final View getSearchView() {
@@ -56,8 +83,9 @@
 	 * and keyword controls, and makes the return button close the screen.
 	 */
 	public final void initViews() {
-		((TextView) helper.findViewByName(activity, "jzad_30_TitleText",
-				searchLayout)).setText("更新管理");
+		titleTextView = (TextView) helper.findViewByName(activity,
+				"jzad_30_TitleText", searchLayout);
+		refreshTitle();
 		helper.findViewByName(activity, "jzad_30_view",
 				searchLayout).setVisibility(View.GONE);
 		((LinearLayout) helper.findViewByName(activity,
@@ -91,14 +119,16 @@
 	}
 
 	/**
-	 * A null or empty update list shows the empty layout and hides the list. Any earlier adapter
-	 * is left in place.
+	 * A null or empty update list shows the empty layout, hides the list and resets the update
+	 * count to zero. Any earlier adapter is left in place.
 	 */
 	public final void loadData() {
 		updates = loader.getUpdateList();
 		if (updates == null || updates.isEmpty()) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			updateCount = 0;
+			refreshTitle();
 			return;
 		}
 		emptyLayout.setVisibility(View.GONE);
@@ -111,5 +141,22 @@
 		listView.setAdapter(adapter);
 		// A new adapter and click listener are attached on every load with data.
 		listView.setOnItemClickListener(new ListItemClickListener(this));
+		updateCount = list.size();
+		refreshTitle();
+	}
+
+	/**
+	 * Writes the title, adding the count in brackets when the option is on and there is at least
+	 * one update. Does nothing before initViews has found the title view.
+	 */
+	private void refreshTitle() {
+		if (titleTextView == null) {
+			return;
+		}
+		if (showUpdateCount && updateCount > 0) {
+			titleTextView.setText(TITLE + "(" + updateCount + ")");
+		} else {
+			titleTextView.setText(TITLE);
+		}
 	}
 }
